The XML transformation helper always serializes the result as HTML. It overrides whatever output method the stylesheet declares, so a stylesheet written to produce XML or plain text is silently turned into HTML. Callers that need an XML fragment, or text to put in a field or query, have no way to get it.

Callers should be able to ask for HTML, XML or plain text output, or let the stylesheet's own output declaration decide. Every existing call must keep producing HTML exactly as it does today. An unrecognised method name should fail loudly rather than be ignored.

Today `applyXslt` builds a `Transformer` from the stylesheet stream and then calls `setOutputProperty(OutputKeys.METHOD, "html")` unconditionally. The comment next to it says so plainly: HTML serialization is forced over any output method the stylesheet declares. `transformXml` and `transformXmlWithParams` both end up in that one method. So every transformation in the program, including the query-building one where `transformXml` rewrites `xmlParams`, is serialized by the HTML serializer, whatever the stylesheet's `xsl:output` says.

That matters because HTML serialization is not neutral. Empty elements come out as start tags without the XML self-closing form. Void elements like `br` lose their end tags. Text is escaped by HTML rules, and no XML declaration is written. A stylesheet meant to emit plain text still goes through the HTML serializer, and one meant to emit well-formed XML for another parser cannot rely on getting it. The only current workaround is a second helper elsewhere, which would duplicate the provider handling and the fall-back-to-input behaviour this class already gets right.

I want the method to be a choice. It should default to HTML wherever nobody asks, because both existing call sites depend on HTML output, and the task requires that they keep getting exactly what they get now. The natural shape is a fourth parameter, `outputMethod`, on both `transformXmlWithParams` and `applyXslt`. The existing three-argument signatures stay and delegate with "html". That keeps `transformXml` and the call in the web request class compiling and behaving identically, since `transformXml` already goes through the three-argument `transformXmlWithParams`.

I also considered simply dropping the forced property and letting the stylesheet decide. That is the least code, but it would change behaviour for every current stylesheet that declares no `xsl:output` or declares something other than html. A stylesheet whose root result element is not `html` would start getting XML serialization, declaration included. That is a silent regression for existing callers, so the override stays as the default.

Respecting the stylesheet is still useful, so a null `outputMethod` means "do not set the property at all". The `xsl:output` declaration, or the XSLT default rules, then apply. I expose the three supported values as public constants, `OUTPUT_METHOD_HTML`, `OUTPUT_METHOD_XML` and `OUTPUT_METHOD_TEXT`, so callers do not scatter string literals. The HTML constant is also what the delegating overloads pass.

Validation needs a decision. XSLT method names are case sensitive, and anything outside html, xml and text would be a qualified extension name that this helper has no reason to support. I could let the `Transformer` deal with an odd value, but behaviour there varies between implementations. It might be ignored, or it might throw an unchecked `IllegalArgumentException` from `setOutputProperty`, which is not caught by the two `TransformerException` handlers. Instead I reject unsupported names explicitly with a private `checkOutputMethod` helper that throws `IllegalArgumentException`. That is a programming error, not a runtime data problem, so it should not be hidden behind the usual "return the original XML" fallback. I call the helper first in the four-argument `transformXmlWithParams`, before the blank check and before the provider is opened, so a bad name fails consistently and no stream is ever opened for it. `applyXslt` calls it too, since it is public and can be used directly. The second check on the delegated path is harmless.

There are edge cases to get right. A blank `xml` with a valid method still returns the input unchanged, and a null provider still does. An `IOException` from `open` still returns the input, and one thrown only on `close` still keeps the result already assigned. Those paths are untouched apart from passing `outputMethod` through to `applyXslt`. Configuration and transform errors still print and return `xmlString`. Parameters are still applied in list order, so a later pair with the same name still wins. "HTML" in upper case is rejected, which I think is right given that the constants exist.

The comments need mending. The header says the result is serialized as HTML and that the caller always gets the original string back instead of an error. Both become incomplete, so the header gains the choice of method and the one throwing case. The comment at the `setOutputProperty` line must no longer claim the override always happens. The `transformXmlWithParams` javadoc keeps its description, because the three-argument form still behaves exactly that way.

For a concrete case, take input `<a>1</a>` and a stylesheet that copies the value into `<result><v>1</v><br/></result>` and declares `xsl:output method="xml"`. Under the present lines, `transformXml` returns the HTML serialization: `<result><v>1</v><br></result>`, with no declaration and `br` written as an HTML void element. Under the new lines `transformXml` returns that same string. Calling the four-argument `transformXmlWithParams` with the XML constant, or with null so the stylesheet's declaration applies, yields an XML declaration followed by `<result><v>1</v><br/></result>`. With the text constant only the text nodes survive, giving "1".

A second case is a call with the method "json". It now throws `IllegalArgumentException` with the message "Unsupported XSLT output method: json" before the provider is opened, even if the XML happens to be blank. Before, no such call was possible.

Tests should pin down four things. The three-argument forms still produce byte-identical HTML output for an existing stylesheet. The XML and text constants switch the serializer. Null honours the stylesheet's `xsl:output` declaration. An unsupported or wrongly cased name throws without calling `open` on the provider, which a counting provider would show. The existing fallbacks still need coverage too: blank input, null provider and a broken stylesheet.

@@ -1,8 +1,10 @@
 /*
  * Runs an XSLT stylesheet, read from a FileInputStreamProvider, over an XML string and returns the
- * result serialized as HTML. transformXml passes no parameters to transformXmlWithParams, which
+ * result serialized as HTML unless the caller asks for XML, plain text or the stylesheet's own
+ * output method. transformXml passes no parameters to transformXmlWithParams, which
  * opens and closes the stylesheet stream around applyXslt. Whenever input is blank or a step
- * fails, the caller gets the original XML string back instead of an error.
+ * fails, the caller gets the original XML string back instead of an error. An unsupported output
+ * method name is the one case that throws.
  */
 package com.brivitra.bedside.utilities;
 
@@ -29,6 +31,15 @@
  */
 public class XmlUtils {
 
+    /** Serializes the transformation result as HTML; the default for every call that names no method. */
+    public static final String OUTPUT_METHOD_HTML = "html";
+
+    /** Serializes the transformation result as XML. */
+    public static final String OUTPUT_METHOD_XML = "xml";
+
+    /** Serializes the transformation result as plain text. */
+    public static final String OUTPUT_METHOD_TEXT = "text";
+
     public static String transformXml(String xml, FileInputStreamProvider fileInputStreamProvider) {
         return transformXmlWithParams(xml, fileInputStreamProvider, null);
     }
@@ -39,12 +50,22 @@
      * already assigned.
      */
     public static String transformXmlWithParams(String xml, FileInputStreamProvider fileInputStreamProvider, ArrayList<BasicNameValuePair> params) {
+        return transformXmlWithParams(xml, fileInputStreamProvider, params, OUTPUT_METHOD_HTML);
+    }
+
+    /**
+     * Same as the three argument form, but serializes with the given output method. A null method
+     * leaves the stylesheet's own xsl:output declaration in effect. An unsupported method name
+     * throws IllegalArgumentException before the stylesheet stream is opened.
+     */
+    public static String transformXmlWithParams(String xml, FileInputStreamProvider fileInputStreamProvider, ArrayList<BasicNameValuePair> params, String outputMethod) {
+        checkOutputMethod(outputMethod);
         String transformedXml = xml;
         if (!StringUtils.isBlank(xml) && fileInputStreamProvider != null) {
             try {
                 InputStream is = fileInputStreamProvider.open();
                 try {
-                    transformedXml = XmlUtils.applyXslt(xml, is, params);
+                    transformedXml = XmlUtils.applyXslt(xml, is, params, outputMethod);
                 } finally {
                     // Runs even if applyXslt throws an unchecked exception, so the stylesheet
                     // stream is always released.
@@ -63,6 +84,15 @@
      * pair as a stylesheet parameter. A later pair with the same name replaces an earlier one.
      */
     public static String applyXslt(String xmlString, InputStream fileStream, ArrayList<BasicNameValuePair> params) {
+        return applyXslt(xmlString, fileStream, params, OUTPUT_METHOD_HTML);
+    }
+
+    /**
+     * Same as the three argument form, but serializes with the given output method, or with the
+     * stylesheet's own output method when it is null.
+     */
+    public static String applyXslt(String xmlString, InputStream fileStream, ArrayList<BasicNameValuePair> params, String outputMethod) {
+        checkOutputMethod(outputMethod);
         Source xmlInput = new StreamSource(new StringReader(xmlString));
         Source xsltInput = new StreamSource(fileStream);
         StringWriter writer = new StringWriter();
@@ -71,8 +101,10 @@
 
         try {
             Transformer transformer = factory.newTransformer(xsltInput);
-            // Forces HTML serialization, overriding any output method the stylesheet declares.
-            transformer.setOutputProperty(OutputKeys.METHOD, "html");
+            // Overrides any output method the stylesheet declares, unless the caller passed null.
+            if (outputMethod != null) {
+                transformer.setOutputProperty(OutputKeys.METHOD, outputMethod);
+            }
 
             //Adding xml parameters to the transformation
             if (params != null) {
@@ -95,4 +127,17 @@
 
         return writer.toString();
     }
+
+    /**
+     * Accepts null, meaning the stylesheet's own xsl:output method applies, or one of the
+     * supported output method constants. Anything else is rejected before any work is done.
+     */
+    private static void checkOutputMethod(String outputMethod) {
+        if (outputMethod != null
+                && !OUTPUT_METHOD_HTML.equals(outputMethod)
+                && !OUTPUT_METHOD_XML.equals(outputMethod)
+                && !OUTPUT_METHOD_TEXT.equals(outputMethod)) {
+            throw new IllegalArgumentException("Unsupported XSLT output method: " + outputMethod);
+        }
+    }
 }
